The bon search date pickers can be preset and used in ways that make no sense. The start picker is preset by subtracting the configured interval from the day of the month alone. Early in a month this produces a zero or negative day instead of a real date in the previous month, and early in January it should land in the previous year. Both pickers also let the user choose dates after today, although no bon can have such a date. The start picker should open on a real date that many days back, and neither picker should offer future dates.

Today the start picker takes year, month and day straight from a fresh Calendar and then computes the day as the day of the month minus Config.SEARCH_BON_START_DATE_INTERVAL_FROM_TODAY. The comment above that line admits it: only the day is changed, and month and year stay as they are. Its own example, day 20 with an interval of 7, works out to day 13. That case is harmless because it stays inside the month.

The cause of the problem is that plain integer subtraction knows nothing about month lengths. On 3 March with an interval of 7 the current code hands DatePickerDialog year, the March index and a day of -4. What the picker does with that is up to its own internals. It may roll back leniently, clamp, or refuse, and none of these is something the search screen controls. On 1 January the same arithmetic should move into the previous year, and the present lines cannot do that at all. The intent of the setting is clearly "this many days before today", and only calendar arithmetic delivers that.

Calendar already offers this through add with a negative amount on DAY_OF_MONTH, which carries over into month and year. For 3 March and an interval of 7 this gives 24 February, or 25 February in a leap year. For day 20 and an interval of 7 it still gives day 13 of the same month, so the case in the old comment keeps its result. I am not computing a day count by hand or subtracting milliseconds. That would ignore daylight-saving shifts and duplicate what Calendar already does correctly.

The second gap is that neither picker has an upper bound. The end picker opens on today but scrolls freely into the future. The start picker can too, and so can a preset that a negative interval in the config would push past today. Since a bon is recorded when it happens, a future date in either field can only produce an empty or confusing search later on. DatePickerDialog exposes its DatePicker, and setMaxDate takes a millisecond value. The class already carries @SuppressLint("NewApi"), which suggests newer picker APIs were expected here anyway.

For the bound I use the last millisecond of today, not the current instant. With "now" as the maximum, the picker would still accept today, but the time-of-day part can interact badly with how DatePicker compares dates. The end of the day is the clearest statement of "today is the latest allowed date". A small static helper builds that value from a fresh Calendar, setting hour, minute, second and millisecond to their maximums.

Both show methods construct their dialog the same way, passing the activity, a listener, and year, month and day taken from a Calendar. With the bound added, that construction would be duplicated twice. I move it into one private helper that takes the listener and a preset Calendar, reads the three fields from it, applies the maximum date and returns the dialog. The note about zero-based months moves with it, because that is where the month is now passed through. The start method only prepares a Calendar shifted by the interval, and the end method passes an unshifted Calendar. StartDateListener and EndDateListener are already accepted by the DatePickerDialog constructor, so they are probably OnDateSetListener implementations and fit the helper's parameter type unchanged.

Nothing outside this class has to change. The activity still creates the listener with new SearchBonStartEndDateListener(this) for both the start and end views, and the constructor and the public activity field stay as they are. onClick still dispatches on the two tag constants. The date listeners still receive whatever date the user confirms, so doSearchBonsByBonDates probably goes on parsing the same text format. The class comment at the top gains a sentence about the new upper bound, and the comment about month-only subtraction is replaced, since it would otherwise be false.

Some edge cases need care. If the configured interval is zero, the start picker opens on today. If it is negative, the preset lies after the maximum, and DatePicker clamps its current date to the maximum, so the picker opens on today rather than in the future. A very large interval just reaches further back, across any number of months or years. The pickers set no lower bound, and the end picker is still not tied to the start date. Doing that would mean reading the start field through the activity, which is a separate concern.

A test should pin down the preset across a boundary: on 3 March with an interval of 7 the start picker shows 24 February in a common year, and on 2 January it shows a December date of the previous year. On the 20th with an interval of 7 it shows the 13th. It should also check that the maximum date of both pickers equals the end of today, so that tomorrow cannot be selected while today can.

@@ -3,7 +3,8 @@
  * the clicked view's tag with two constants. Each picker is bound to a fresh StartDateListener or
  * EndDateListener, which writes the picked date back into the activity's field.
  * doSearchBonsByBonDates later parses that text. The start picker opens a configured number of
- * days before today, and the end picker opens on today.
+ * days before today, and the end picker opens on today. Neither picker offers a date after today,
+ * since no bon can carry a future date.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -57,17 +58,13 @@
 
 	private void showStartDateDialog() {
 		StartDateListener start_date_listener = new StartDateListener(activity);
-        // Calendar months are zero-based, and DatePickerDialog takes them the same way, so the
-        // month is passed through unchanged.
+        // The configured interval is subtracted with calendar arithmetic, so the preset rolls back
+        // into the previous month or year when needed. Example: on day 20 with an interval of 7,
+        // the picker is preset to day 13; on 3 March with an interval of 7, to 24 February
+        // (25 February in a leap year).
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        // The configured interval is subtracted from the day of the month only; the month and year
-        // stay as they are. Example: on day 20 with an interval of 7, the picker is preset to day
-        // 13 of the current month.
-        int day = c.get(Calendar.DAY_OF_MONTH)-Config.SEARCH_BON_START_DATE_INTERVAL_FROM_TODAY;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, start_date_listener,
-                          year, month, day);
+        c.add(Calendar.DAY_OF_MONTH, -Config.SEARCH_BON_START_DATE_INTERVAL_FROM_TODAY);
+        DatePickerDialog datePickerDialog = createDatePickerDialog(start_date_listener, c);
         datePickerDialog.show();
 
 	}
@@ -75,14 +72,31 @@
 	private void showEndDateDialog() {
 		EndDateListener end_date_listener = new EndDateListener(activity);
 		 final Calendar c = Calendar.getInstance();
-	        int year = c.get(Calendar.YEAR);
-	        int month = c.get(Calendar.MONTH);
 	        // The end picker starts on today's date without any offset.
-	        int day = c.get(Calendar.DAY_OF_MONTH);
-	        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, end_date_listener,
-	                          year, month, day);
+	        DatePickerDialog datePickerDialog = createDatePickerDialog(end_date_listener, c);
 	        datePickerDialog.show(); 
 
 	}
 
+	private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener, Calendar preset) {
+        // Calendar months are zero-based, and DatePickerDialog takes them the same way, so the
+        // month is passed through unchanged.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, listener,
+                          preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                          preset.get(Calendar.DAY_OF_MONTH));
+        // Bons cannot lie in the future, so today is the latest date either picker offers.
+        // A preset after today is clamped to today by the picker.
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday());
+        return datePickerDialog;
+	}
+
+	private static long endOfToday() {
+		final Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+
 }
